The disc's hit test only asks how close its path for one tick passes to a single fixed point. A target that moves during that tick, such as a mob strafing across the disc's path, can be missed even though the two clearly overlap partway through the step. A ricocheting disc at up to 3 blocks per tick makes this worse. We want a proximity test that accounts for both the disc's and the target's motion over the same step. It should also report how far into the step contact first happens. The existing fixed-point test must keep behaving as it does today.

Today `segmentWithin` finds where `point` projects onto the segment from `a` to `b`, clamps that fraction to 0..1, and compares the squared distance from the clamped point against `radius * radius`. The point is treated as fixed for the whole step. In the hit check the target passed in is one position, probably the entity's current one. Whatever the target did during the tick is invisible to the test.

This becomes a real gap at ricochet speeds. `reflect` can push the disc up to `MAX_RICOCHET_SPEED`, 3.0 per tick. Take a disc going from (0,0,0) to (3,0,0) and a target moving from (1.5,0,-1) to (1.5,0,1) in the same tick, with radius 0.8. Testing either end position gives a closest distance of 1.0, which is more than 0.8, so it misses. Yet at half the step both sit at (1.5,0,0).

The correct model is to work in the target's frame. The relative position is `a - pointStart` at the start of the step. It drifts by the disc's step minus the target's step, so at fraction t it is offset + t·drift. Contact is the first t in [0,1] where |offset + t·drift|² ≤ radius². That condition is a quadratic: rate·t² + 2·approach·t + gap = 0, where rate = drift·drift, approach = offset·drift and gap = offset·offset − radius². I considered just calling `segmentWithin` twice, once with each end position, or sampling a few positions in between. Both still miss crossings between the samples, and both cost as much as solving the quadratic exactly.

The new method returns the entering fraction rather than only a boolean. That way a caller can place the impact, or order several candidate targets by when they are reached. A small boolean wrapper serves the common case. A sentinel of -1.0 means no contact, and I give it a name so callers compare against a constant instead of a bare number. I leave `segmentWithin` exactly as it is so the existing hit check keeps its current results, and only add a comment pointing to the moving version. Routing it through the new code would mean the same thing on paper, but the floating-point result could shift slightly for callers. The class header also changes to mention moving points.

Edge cases: if the disc already starts inside the radius, the result is 0.0 at once. If the relative drift is almost zero (rate below 1.0E-10) and the disc starts outside, the two keep their distance, so there is no contact. A negative discriminant means the closest approach never comes within the radius. When gap is positive, the product of the roots, gap/rate, is positive, so both roots have the same sign. The smaller root is the entry point, and if it is negative then both are, meaning the two are moving apart. A result above 1 means contact falls after this tick. Both of these return the sentinel. A negative radius still works, because only its square is used.

Working through the example above: offset is (-1.5,0,1) and drift is (3,0,-2). So gap = 3.25 − 0.64 = 2.61, rate = 13 and approach = −6.5. The discriminant is 42.25 − 33.93 = 8.32, whose root is about 2.884. That gives a fraction of (6.5 − 2.884)/13, about 0.278. At that moment the disc is at x ≈ 0.834 and the target at z ≈ −0.444. Their squared separation is about 0.64, right at the radius. The old test reports a miss here and the new one reports a hit. If pointStart equals pointEnd, the drift is just `b - a`, and the result agrees with `segmentWithin` on hit or miss.

Tests should cover this crossing case and a stationary point matching `segmentWithin` both inside and outside the radius. They should also cover a disc starting inside (0.0), parallel motion at equal velocity (sentinel), a target moving away (sentinel), and contact that would fall just beyond t = 1 (sentinel).

@@ -1,7 +1,7 @@
 /*
  * Holds stateless vector math and tuning constants for disc flight: reflection on impact, homing
- * toward a target, segment proximity tests, enchantment-scaled range and damage, and gentle
- * steering.
+ * toward a target, segment proximity tests against still or moving points (with the fraction of
+ * the step at which contact begins), enchantment-scaled range and damage, and gentle steering.
  */
 package dev.disc;
 
@@ -11,6 +11,7 @@
     public static final double SPEED = 1.25, RANGE = 12.0, BOUNCE_BONUS = 12.0;
     public static final int MAX_OUTBOUND_TICKS = 160, MAX_FLIGHT_TICKS = 320;
     public static final double RICOCHET_ACCELERATION = 1.175, MAX_RICOCHET_SPEED = 3.0;
+    public static final double NO_CONTACT = -1.0;
 
     public static Vec3 reflect(Vec3 velocity, Vec3 unitNormal) {
         // Mirrors velocity across the surface as v - 2(v·n)n, which needs n to be unit length,
@@ -34,6 +35,7 @@
         return velocity.add(change);
     }
 
+    // Treats the point as fixed for the whole step; sweptContact also follows a point that moves.
     public static boolean segmentWithin(Vec3 a, Vec3 b, Vec3 point, double radius) {
         Vec3 delta = b.subtract(a);
         double fraction = delta.lengthSqr() < 1.0E-10 ? 0.0
@@ -61,5 +63,27 @@
                 .scale(velocity.length());
     }
 
+    public static double sweptContact(Vec3 a, Vec3 b, Vec3 pointStart, Vec3 pointEnd, double radius) {
+        // Works in the point's frame: the disc starts at a - pointStart and drifts by its own step
+        // minus the point's step, so a target crossing the path mid-step is still caught.
+        Vec3 offset = a.subtract(pointStart);
+        Vec3 drift = b.subtract(a).subtract(pointEnd.subtract(pointStart));
+        double gap = offset.lengthSqr() - radius * radius;
+        if (gap <= 0.0) return 0.0;
+        double rate = drift.lengthSqr();
+        if (rate < 1.0E-10) return NO_CONTACT;
+        double approach = offset.dot(drift);
+        // Solves |offset + t * drift|^2 = radius^2 and keeps the entering root, the earlier one;
+        // contact before the step or after it counts as none.
+        double discriminant = approach * approach - rate * gap;
+        if (discriminant < 0.0) return NO_CONTACT;
+        double fraction = (-approach - Math.sqrt(discriminant)) / rate;
+        return fraction >= 0.0 && fraction <= 1.0 ? fraction : NO_CONTACT;
+    }
+
+    public static boolean sweptWithin(Vec3 a, Vec3 b, Vec3 pointStart, Vec3 pointEnd, double radius) {
+        return sweptContact(a, b, pointStart, pointEnd, radius) != NO_CONTACT;
+    }
+
     private DiscPhysics() {}
 }
